The date picker for scheduled orders shows each available date as a bare day of month with "Today" or a weekday name underneath. When the ordering window runs past the end of a month, the row reads 29, 30, 31, 1, 2, and nothing tells the customer which month the later dates belong to. Screen readers get the same bare number.

When the available dates cross a month boundary, the picker should name the month on the first date and on the first date of each new month. Lists inside a single month should look exactly as they do today. A screen that prefers the current look should be able to turn the month names off. Screen readers should always hear the full date, including the month.

The adapter binds each row in onBindViewHolder. It formats the button text with DateFormat.format("d", day), which is the day of month without a leading zero. The label under the button is "Today" when TimeUtils.isToday(day) holds, and otherwise TimeUtils.dayName of the day of week. The month never appears anywhere on the row. The dates come from getAvailableDates on the default location for CartManager.orderType. If that window covers the last days of one month and the first days of the next, the buttons go from a high number back down to 1. A customer has to work out the month from the jump, and may not notice it at all when picking a date a few days ahead.

I want the month named only where it adds information. The whole list may lie within one month. That is probably the common case for a short ordering window, and there every row already means "this month", so adding a month name would only clutter the narrow label. I will compute once, whenever the dates are fetched, whether the list crosses a month boundary, and store the answer in a field named spansMonths. When it is true, the first row gets the month, because the reader needs a starting point. So does every row whose month differs from the row before it. All other rows stay as they are.

A month comparison needs both the year and the month. Comparing Calendar.MONTH alone would be enough for a few days in late March and early April. It would break only for an unusual list whose dates lie in the same month a year apart. Checking Calendar.YEAR as well costs nothing, so isSameMonth checks both.

The date list gets filled in two places: the constructor, and setSelectedDate, which clears the list and fetches it again so it follows the current CartManager.orderType. Both need to recompute spansMonths straight after the fetch. A new order type may bring a different window, and a stale flag would either hide the month names when they are needed or show them on a single-month list. computeSpansMonths walks the list and compares every date with the first non-null one. As soon as one differs, the list spans months.

The bind code already contains a day != null check in the highlighting branch. That suggests whoever wrote it was not fully sure every entry is set. The format and day-of-week calls before that check would fail on a null long before then. Even so, the new helpers should not add a second way to crash. computeSpansMonths skips null entries, and the per-row check treats a null previous entry as a month start, which is the harmless choice.

For the label text I append a separator and the short month from DateFormat.format("MMM", day) to the existing day name. The format call is already in use in this file, so no new import is needed. I keep the separator in a constant, MONTH_SEPARATOR, set to ", ", so the formatting lives in one place. I keep "Today" as it is and append the month to it. A first row reading "Today, Jan" anchors the sequence better than dropping the month from the one row that starts the list.

Take today as 30 January with the available dates 30 Jan, 31 Jan, 1 Feb and 2 Feb. Under the present lines the buttons read 30, 31, 1, 2. The labels read "Today" and then the three weekday names from TimeUtils.dayName. Under the new lines the buttons are unchanged. Row 0's label becomes "Today, Jan" and row 2's label becomes its weekday name followed by ", Feb". Rows 1 and 3 keep their plain weekday names. Now take dates from 10 to 13 March with today as the 10th. computeSpansMonths finds every date in the same month, spansMonths stays false, and every label is exactly what it is today.

The option is a public setter, setMonthLabelsEnabled. It defaults to true, because the point of the change is that the ambiguity goes away without any work from the host screen. The schedule screen builds the adapter with its context, CartManager's scheduledTime and itself as the listener, and later calls setSelectedDate. Neither call changes signature or behaviour, so that screen keeps working and picks up the month names automatically. A screen that has its own month header can switch them off. The setter only calls notifyDataSetChanged when the value actually changes, so switching it inside a layout pass with the same value redraws nothing. I considered a constructor parameter instead, but that would force the existing construction call to change for a setting most screens will leave alone.

Screen readers need the month even when the visible label leaves it out, because someone moving through the rows one at a time cannot see the jump from 31 to 1. So every bind sets the button's content description to DateFormat.format("EEEE, MMMM d", day), which gives the full weekday, full month and day of month. DateFormat.format returns a CharSequence, which is what setContentDescription takes. This is independent of the visible-label option. Turning the visible names off should not take information away from people who never see the label.

Recycling is the main trap. The bind code already resets the colours explicitly because a recycled holder may still carry a highlight. Labels and content descriptions are handled the same way: both are set on every bind, so a holder that showed "Today, Jan" and is reused for a mid-month row gets its plain day name back. The highlight logic, the click listener, the clearing of scheduledTime and the listener callback are not touched. Selecting a date reports the same Calendar as before.

startsMonth reads dates.get(position - 1). It is only called with the position currently being bound, which is within getItemCount, and position 0 returns early, so the index never goes below zero. Its answer depends on the neighbouring date, not on any view state. A full redraw therefore always gives the same labels, whatever order the rows are bound in.

The class comment at the top describes each date as the day of month labelled "Today" or a weekday name. That stops being the whole story, so I will extend it to mention the month names on month-starting rows when the dates cross a month, the switch that turns them off, and the full-date content description.

A test should pin down computeSpansMonths for a single-month list, for a list crossing from 31 January into February, and for one crossing from December into January of the next year. The last case does not show the year comparison matters, since December and January already differ by month. It should check that startsMonth is true for position 0 and for the first February entry, and false for the others. On a bound row it should check that the label gains ", Feb" only where expected, that it drops the suffix after setMonthLabelsEnabled(false), and that the content description carries the full month name either way.

@@ -1,7 +1,10 @@
 /*
  * Shows the dates that can be ordered for, as given by the default location for
  * CartManager.orderType. Each date is a button with the day of month, labelled "Today" or a
- * weekday name. The first row is highlighted when nothing is selected; otherwise the row on the
+ * weekday name. When the dates run across more than one calendar month, the first row and every
+ * row that opens a new month also name the month after the day label, unless that is switched off
+ * with setMonthLabelsEnabled. Each button also carries the full date as its content description.
+ * The first row is highlighted when nothing is selected; otherwise the row on the
  * same day as selectedDate is. Tapping a date highlights it, clears CartManager's scheduledTime,
  * reports the date to the DateSelectionListener and redraws every row so the previous highlight is
  * repainted.
@@ -32,7 +35,20 @@
 import java.util.Calendar;
 
 public class DateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Placed between the day label and the short month name, for example "Today, Jan".
+     */
+    static final String MONTH_SEPARATOR = ", ";
+
     ArrayList<Calendar> dates;
+    /**
+     * True when the dates cross a month boundary. Recomputed every time the dates are fetched.
+     */
+    boolean spansMonths;
+    /**
+     * Lets a screen hide the month names even when the dates cross a month boundary.
+     */
+    boolean monthLabelsEnabled = true;
     /**
      * Null means no explicit choice, in which case position 0 is drawn highlighted.
      */
@@ -43,6 +59,7 @@
         this.selectedDate = selectedDate;
         this.listener = listener;
         this.dates = OrderConfig.getDefaultLocation().getAvailableDates(CartManager.orderType);
+        this.spansMonths = computeSpansMonths(this.dates);
     }
 
 
@@ -51,6 +68,19 @@
         this.dates.clear();
         // The dates are fetched again so the rows follow the current CartManager.orderType.
         this.dates = OrderConfig.getDefaultLocation().getAvailableDates(CartManager.orderType);
+        this.spansMonths = computeSpansMonths(this.dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the month names on the first row and on each row that opens a new month on or off.
+     * They are only ever shown when the available dates cross a month boundary.
+     */
+    public void setMonthLabelsEnabled(boolean enabled) {
+        if (this.monthLabelsEnabled == enabled) {
+            return;
+        }
+        this.monthLabelsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -63,6 +93,45 @@
         holder.dateButton.setBackgroundColor(ThemeColors.primaryColor);
         holder.dateButton.setTextColor(Color.WHITE);
         holder.dateText.setTextColor(ThemeColors.primaryColor);
+    }
+
+    /**
+     * Compares year as well as month, so December and the following January never match.
+     */
+    static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when any date lies in a different month from the first one. Null entries are skipped.
+     */
+    static boolean computeSpansMonths(ArrayList<Calendar> dates) {
+        Calendar first = null;
+        for (Calendar date : dates) {
+            if (date == null) {
+                continue;
+            }
+            if (first == null) {
+                first = date;
+            } else if (!isSameMonth(first, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first row always starts a month, as does any row whose month differs from the row
+     * before it.
+     */
+    boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = dates.get(position - 1);
+        Calendar current = dates.get(position);
+        return previous == null || current == null || !isSameMonth(previous, current);
     }
 
 
@@ -84,7 +153,14 @@
         String date = (String) DateFormat.format("d", day);
         dateHolder.dateButton.setText(date);
         String dayName = TimeUtils.isToday(day) ? "Today" : TimeUtils.dayName(day.get(Calendar.DAY_OF_WEEK));
+        if (monthLabelsEnabled && spansMonths && startsMonth(position)) {
+            // "MMM" gives the short month name, for example Feb.
+            dayName = dayName + MONTH_SEPARATOR + DateFormat.format("MMM", day);
+        }
+        // The label is set on every bind, so a recycled holder never keeps an old month name.
         dateHolder.dateText.setText(dayName);
+        // Screen readers always hear the full date, whether or not the month is shown.
+        dateHolder.dateButton.setContentDescription(DateFormat.format("EEEE, MMMM d", day));
 
         if (selectedDate == null && position == 0) {
             highlightDate(dateHolder, null);
